The help-centre menu has a fourth row that looks tappable but does nothing. Its click is registered, so it shows press feedback, yet tapping it opens no screen. The menu's list of rows and its list of destinations are kept in two separate places, and they have already drifted apart. The menu should keep each row and the screen it opens together, so the two cannot drift again. A row that has no screen behind it should not respond to taps at all. The five working rows and the back button must behave exactly as they do now.

Right now `init` calls `setOnClickListener(this)` on all six rows, `rl_help_tab1` through `rl_help_tab6`, and on the back button. `onClick` then switches on `view.getId()` with cases for tabs 1, 2, 3, 5 and 6 and for `actionBarMainReturn`. No case exists for `rl_help_tab4`. Registering a listener makes the row clickable, so it takes the press state, and the event reaches `onClick`. The switch finds no match and the tap is silently swallowed. To the user the row looks alive but leads nowhere.

The cause is structural, and the existing comment in `init` admits it. A row needs both a listener line in `init` and a matching case in `onClick`, and nothing ties the two together. Tab 4 got the first half but never the second. I do not know what tab 4 is meant to open, and there is no class in this package I could credit to it. Inventing a destination is out of the question. What I can fix is the mismatch itself: a row should be wired for clicks only if it has a destination.

I keep one table from row id to target class, a `SparseArray<Class<?>>` filled in `init`. The same table drives both registration and dispatch. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids. It needs one import, `android.util.SparseArray`. I considered simply adding a `case R.id.rl_help_tab4` that does nothing, or removing the tab 4 listener line. Either would fix today's symptom but keep the two hand-maintained lists, which is how this went wrong in the first place. I also rejected looping only over the table's keys. That would leave tab 4 alone, and the layout might still mark it clickable. So I walk all six row ids. Rows found in the table get the listener. Rows not found get `setClickable(false)`, so they show no press feedback whatever the XML says.

The back button stays special. It is not a destination but `finish()`, so `onClick` checks for `actionBarMainReturn` first and returns. Every other id is looked up in the table. A hit starts `new Intent(HelpManagerFragment.this, target)`, exactly as the old cases did. A miss does nothing, which keeps the old fall-through behaviour for any stray id. The five intents are unchanged: same context, same target classes, no extras or flags. So `HelpGuideFragment`, `HelpAboutUsFragment`, `HelpContactUsFragment`, `ComplaintsFragment` and `HelpUpDateFragment` open just as before.

Take two examples. Tapping `rl_help_tab5` today reaches the `case R.id.rl_help_tab5` branch and starts `ComplaintsFragment`. With the table, `helpTargets.get(R.id.rl_help_tab5)` returns `ComplaintsFragment.class` and the same intent starts. Tapping `rl_help_tab4` today fires `onClick`, misses every case, and leaves the user on the menu after showing press feedback. With the table, tab 4 never receives a listener and is made non-clickable, so the tap is not taken at all and `onClick` never runs for it.

The header comment has to change. It says the activity registers itself on six tab rows, which stops being true. I will describe the table instead, and note that a row without an entry is left unclickable. The inline comment in `init` about needing a listener and a matching case also becomes false. I will replace it with one saying a new row needs only a table entry. The comment in `onClick` about case order no longer applies either, so it goes with the switch.

Edge cases are few. `findViewById` is called on the same six ids as before, so the non-null assumption does not change. `Class<?>` is used for the values rather than `Class<? extends Activity>`, since I have not checked what each target extends. The `Intent` constructor accepts a plain `Class<?>` anyway. The `PersonalFragment` launch of this menu is untouched. The test helper `opened(help, row)` should still produce the same intent for rows 1, 2, 3, 5 and 6.

A test should pin down several things. Each of rows 1, 2, 3, 5 and 6 opens its listed class. Row 4 opens nothing, and its view reports `isClickable()` as false after `onCreate`. The back button finishes the activity without starting anything.

@@ -1,15 +1,17 @@
 /*
- * Help-centre menu Activity. It sets the title and registers itself as the click listener on six
- * tab rows plus the back button, and onClick maps each view id to a screen. Tabs 1, 2, 3, 5 and 6
- * start HelpGuideFragment, HelpAboutUsFragment, HelpContactUsFragment, ComplaintsFragment and
- * HelpUpDateFragment. Because each target is opened with startActivity, this menu stays beneath it
- * on the back stack.
+ * Help-centre menu Activity. It sets the title and keeps one table from row id to target screen;
+ * that table decides both which of the six tab rows get this click listener and where onClick goes.
+ * Tabs 1, 2, 3, 5 and 6 start HelpGuideFragment, HelpAboutUsFragment, HelpContactUsFragment,
+ * ComplaintsFragment and HelpUpDateFragment. A row with no entry (tab 4) is left unclickable. The
+ * back button finishes the menu. Because each target is opened with startActivity, this menu stays
+ * beneath it on the back stack.
  */
 package com.torderix.yunshankeji.ui.Personal.HelpManager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class HelpManagerFragment extends Activity implements View.OnClickListener{
     private TextView actionBarMainTitle ;
+    // Row id -> screen it opens; a row missing here is not clickable and never dispatched.
+    private final SparseArray<Class<?>> helpTargets = new SparseArray<Class<?>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +36,35 @@
     private void init() {
         actionBarMainTitle= (TextView) findViewById(R.id.actionBarMainTitle);
         actionBarMainTitle.setText("帮助中心");
-        // Every row routes to the single onClick below, so a new row needs both a listener here
-        // and a matching case there.
-        findViewById(R.id.rl_help_tab1).setOnClickListener(this);
-        findViewById(R.id.rl_help_tab2).setOnClickListener(this);
-        findViewById(R.id.rl_help_tab3).setOnClickListener(this);
-        findViewById(R.id.rl_help_tab4).setOnClickListener(this);
-        findViewById(R.id.rl_help_tab5).setOnClickListener(this);
-        findViewById(R.id.rl_help_tab6).setOnClickListener(this);
+        // Registration and dispatch both read helpTargets, so a new row needs only an entry here.
+        helpTargets.put(R.id.rl_help_tab1, HelpGuideFragment.class);
+        helpTargets.put(R.id.rl_help_tab2, HelpAboutUsFragment.class);
+        helpTargets.put(R.id.rl_help_tab3, HelpContactUsFragment.class);
+        helpTargets.put(R.id.rl_help_tab5, ComplaintsFragment.class);
+        helpTargets.put(R.id.rl_help_tab6, HelpUpDateFragment.class);
+        int[] rows = {R.id.rl_help_tab1, R.id.rl_help_tab2, R.id.rl_help_tab3,
+                R.id.rl_help_tab4, R.id.rl_help_tab5, R.id.rl_help_tab6};
+        for (int row : rows) {
+            View rowView = findViewById(row);
+            if (helpTargets.get(row) != null) {
+                rowView.setOnClickListener(this);
+            } else {
+                rowView.setClickable(false);
+            }
+        }
         findViewById(R.id.actionBarMainReturn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id, so the order of the cases does not matter, and ids with no case
-        // fall through the switch unchanged.
-        switch (view.getId()){
-            case R.id.rl_help_tab1:
-                startActivity(new Intent(HelpManagerFragment.this,HelpGuideFragment.class));
-                break;
-            case R.id.rl_help_tab2:
-                startActivity(new Intent(HelpManagerFragment.this,HelpAboutUsFragment.class));
-                break;
-            case R.id.rl_help_tab3:
-                startActivity(new Intent(HelpManagerFragment.this,HelpContactUsFragment.class));
-                break;
-            case R.id.actionBarMainReturn:
-                finish();
-                break;
-            case R.id.rl_help_tab5:
-                startActivity(new Intent(HelpManagerFragment.this,ComplaintsFragment.class));
-                 break;
-            case R.id.rl_help_tab6:
-                startActivity(new Intent(HelpManagerFragment.this,HelpUpDateFragment.class));
-                break;
+        if (view.getId() == R.id.actionBarMainReturn) {
+            finish();
+            return;
+        }
+        // Ids with no entry in helpTargets are ignored.
+        Class<?> target = helpTargets.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(HelpManagerFragment.this, target));
         }
     }
 }
